Value2 can clear one particular kind of value, and each of its nine kinds spells out the same check and the same two-field reset by hand, with a bare number standing for the kind. The rule that both fields are reset together is therefore repeated nine times, and a wrong digit in any copy would go unnoticed. Please state that rule once, and make it readable at each clear method which kind it concerns. Nothing may change for callers: clearing the current kind empties the value, and clearing any other kind leaves it untouched.

The per-kind clear methods all have the same body. Each compares kindCase_ with a literal and, on a match, sets kindCase_ to 0 and kind_ to null. That holds for the number, int64, uint64, null, bool, string, bytes, duration and timestamp variants, so there are nine copies of one rule. The only thing that differs in meaning is the digit; some copies write this.kind_ and others plain kind_, which is a difference of spelling only.

The two fields form a pair: the case says how to read the object, so they have to be reset together. A copy that reset only one of them would leave the message half cleared, with either a kind that has no value or a value that has no kind. All nine copies are correct today, so I am not fixing a fault. What bothers me is that this correctness rests on nine separate blocks staying in step.

The digits are the second weakness. clearNumberValue tests for 5, and the comment above it has to explain that case 5 is DOUBLE_VALUE, because the method name says Number and the kind says double. In the other eight there is no comment of that sort, and a reader has to know the numbering by heart. If one method held its neighbour's digit, it would compile, and it would silently ignore the kind it is named after while clearing a different one.

I want one private method, clearKindIfCurrent, which takes a field number, compares it with kindCase_ and calls clearKind when they are equal. clearKind already performs exactly the reset that the nine blocks repeat: it sets kindCase_ to 0 and kind_ to null, in that order. Delegating to it means the pair is reset in one place for the conditional and the unconditional clear alike. If the helper wrote the two fields itself, I would remove nine copies and keep two.

Each public clear method then becomes a single call that passes a named field number constant, such as DOUBLE_VALUE_FIELD_NUMBER or DURATION_VALUE_FIELD_NUMBER. These are the class's own constants, and each must equal the literal it replaces; that is the one point I have to check name by name, since the whole equivalence hangs on it. I prefer them to keeping the digits, because a call like clearKindIfCurrent(8) would remove the repetition and still leave the reader guessing.

Passing a KindCase instead is a tempting alternative, as the enum names the kinds too. It would need a getNumber call or a lookup on every clear, and the stored case is a plain int anyway, so an int parameter matches the field it is compared with. I also leave the setters alone. They write a different value and some of them check their argument first, so folding them into the same helper would mix two concerns and make the result harder to follow.

Take a message holding the string "a", so kindCase_ is 6 and kind_ is "a". Today clearNumberValue compares 6 with 5, finds no match and leaves both fields as they are. With the helper, clearNumberValue passes the double field number, 5, the comparison 6 == 5 is again false, and clearKind is never reached. If clearStringValue is called on the same message, the present block matches 6 and leaves 0 and null. The helper matches 6 as well and calls clearKind, which leaves 0 and null too.

An empty message is the other case worth walking through. There kindCase_ is 0, and none of the nine methods passes 0, so the comparison fails and nothing is written, exactly as now. Calling the same clear twice is equally harmless: the first call brings the case to 0 and the second finds no match. I don't need a guard against 0 in the helper either, because even then it would only reset a message that already has no kind.

The public surface stays as it is. The nine methods keep their names, their modifiers, their empty parameter lists and their void return, and the helper is private, so no other class can come to depend on it. Elsewhere in the program, variable declarations take a Value2 or a Value2.Builder and build new ones from an existing value. That code compiles as before, since no signature it could use is touched. The builder's own clear methods probably just forward to these, so they need no attention.

The comments need a little care. The one on clearKind contrasts it with the per-kind methods because it resets whatever kind is current. That stays true, but it is now also the reset those methods end in, and whoever changes clearKind later should know that. I add a sentence saying so. The comment on clearNumberValue, with its example of a string that is left in place, still describes the behaviour correctly and stays as written.

A test should pin down the full grid rather than a few samples, because the realistic mistake here is passing the wrong constant. For each of the nine kinds I would set a value, call each of the nine clear methods on a fresh message, and check that only the matching one empties it. After a match, kindCase_ must be 0 and kind_ must be null; after a mismatch, both must be what they were before the call. Pairs such as int64 and uint64, or duration and timestamp, deserve particular attention, since their names are close enough to swap by accident.

The cost is one extra private call on a conditional clear, and a second one when the kind matches, which I consider negligible next to having the rule in one place. What remains is a set of methods that each say which kind they clear, and one short method that says what clearing means. If a further kind is ever added, its clear method is one line, and the only thing left to get right in it is the name of the constant.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Unlike the per-kind clear methods, this resets both fields whatever kind is current.
+     * Unlike the per-kind clear methods, this resets both fields whatever kind is current. Those
+     * methods end here too, through clearKindIfCurrent, once their kind is found to be set.
      */
     public final void clearKind() {
         this.kindCase_ = 0;
@@ -143,28 +144,30 @@
     }
 
     /**
+     * Clears the value only when fieldNumber, one of the FIELD_NUMBER constants, names the kind
+     * that is set now. When another kind or none is set, neither field is written.
+     */
+    private void clearKindIfCurrent(int fieldNumber) {
+        if (kindCase_ == fieldNumber) {
+            clearKind();
+        }
+    }
+
+    /**
      * Case 5 is DOUBLE_VALUE, and the NumberValue methods all work on it. A per-kind clear does
      * nothing when another kind is set: calling clearNumberValue while a string is held leaves the
      * string in place.
      */
     public final void clearNumberValue() {
-        if (kindCase_ == 5) {
-            kindCase_ = 0;
-            this.kind_ = null;
-        }
-    }
+        clearKindIfCurrent(DOUBLE_VALUE_FIELD_NUMBER);
+    }
+
     public final void clearInt64Value() {
-        if (kindCase_ == 3) {
-            kindCase_ = 0;
-            this.kind_ = null;
-        }
+        clearKindIfCurrent(INT64_VALUE_FIELD_NUMBER);
     }
 
     public final void clearUint64Value() {
-        if (kindCase_ == 4) {
-            kindCase_ = 0;
-            this.kind_ = null;
-        }
+        clearKindIfCurrent(UINT64_VALUE_FIELD_NUMBER);
     }
 
     /**
@@ -264,10 +267,7 @@
     }
 
     public final void clearNullValue() {
-        if (kindCase_ == 1) {
-            kindCase_ = 0;
-            kind_ = null;
-        }
+        clearKindIfCurrent(NULL_VALUE_FIELD_NUMBER);
     }
 
     @Override
@@ -283,10 +283,7 @@
         kind_ = value;
     }
     public final void clearBoolValue() {
-        if (kindCase_ == 2) {
-            kindCase_ = 0;
-            kind_ = null;
-        }
+        clearKindIfCurrent(BOOL_VALUE_FIELD_NUMBER);
     }
 
 
@@ -327,10 +324,7 @@
     }
 
     public final void clearStringValue() {
-        if (kindCase_ == 6) {
-            kindCase_ = 0;
-            kind_ = null;
-        }
+        clearKindIfCurrent(STRING_VALUE_FIELD_NUMBER);
     }
 
     /**
@@ -356,10 +350,7 @@
     }
 
     public final void clearBytesValue() {
-        if (kindCase_ == 7) {
-            kindCase_ = 0;
-            kind_ = null;
-        }
+        clearKindIfCurrent(BYTES_VALUE_FIELD_NUMBER);
     }
 
     /**
@@ -409,10 +400,7 @@
     }
 
     public final void clearDurationValue() {
-        if (kindCase_ == 8) {
-            kindCase_ = 0;
-            kind_ = null;
-        }
+        clearKindIfCurrent(DURATION_VALUE_FIELD_NUMBER);
     }
 
     /**
@@ -455,10 +443,7 @@
     }
 
     public final void clearTimestampValue() {
-        if (kindCase_ == 9) {
-            kindCase_ = 0;
-            kind_ = null;
-        }
+        clearKindIfCurrent(TIMESTAMP_VALUE_FIELD_NUMBER);
     }
 
     /**
